The page screen can only be opened with a "feature_id" extra on the launching intent. An intent that names the page only through its data URI opens with no feature id at all. This happens when a link to a page is followed from a notification, a shared link or another app. Such links can take the same path shape the screen already uses for tracking, ending in ".../pages/12", or they can carry the id as a query parameter. The screen should accept both forms when the extra is absent. The extra must still win when present, and malformed links should not crash the parsing.

Today onCreate fills featureId before calling super.onCreate. It does this only when the constructor left featureId at 0, and it reads the id with getIntent().getLongExtra("feature_id", 0L). That is the only source. An intent whose data is a URI pointing at a page carries no such extra, so featureId stays 0. The base class then sets up the screen for a feature that does not exist. onCreateLoader also queries with "feature_id = ?" bound to "0", so nothing useful can load.

The screen already has a natural URI shape for pages. getTrackingPath formats "/apps/%d/gatherings/%d/pages/%d", so a link built from that shape, or copied from it, ends in "pages" followed by the numeric feature id. That is the form I want to accept first. A query parameter named "feature_id" is the second form, because it mirrors the extra's name and the column name used in the loader selection. A link generator that cannot produce path-style URIs can still use it.

I move the resolution into a small static helper that takes the Intent and returns a long. The extra is checked first and returned whenever it is non-zero, exactly as today. Any caller that passes the extra therefore sees no change, including a negative value, which I leave alone because the current code passes it through too. Only when the extra gives 0 does the helper look at getData(). Keeping it static and package-private means a unit test can feed it hand-made intents without starting the activity.

For the path form I scan the path segments from the end for the last "pages" segment that has a segment after it. Starting at size minus 2 guarantees there is a following segment. Taking the last match keeps a longer path working if the word appears earlier for some other reason. If the segment after "pages" does not parse, I do not give up. The helper falls through to the query parameter, so a link like ".../pages/about?feature_id=12" still resolves.

Parsing goes through a second helper. It returns 0 for null, for anything Long.parseLong rejects with NumberFormatException, and for zero or negative numbers. Returning 0 rather than throwing keeps the contract of the old extra lookup. A missing or bad id leaves featureId at 0, and what the base class does with that is unchanged.

Opaque URIs need a guard. Something like "mailto:someone" is not hierarchical, and Uri.getQueryParameter throws UnsupportedOperationException on such a URI. So the helper checks isHierarchical() before touching segments or query and returns 0 otherwise. A null data URI also returns 0, which is what happens today for an intent with neither extra nor data.

Here are some examples. Take an intent with no extras whose data path is /apps/2575/gatherings/7/pages/12. The present lines give featureId 0. The new lines find "pages" at index 4, parse "12", and give featureId 12. The loader then selects feature_id = "12" and the tracking path ends "/gatherings/7/pages/12". An intent with extra feature_id 5 and that same data gives 5 under both versions, because the extra wins. A data URI of "?feature_id=abc" with no path match gives 0 under both versions.

I considered also reading the gathering id from the URI and comparing it with getActiveGathering(). The active gathering is probably settled by the base class during super.onCreate, which runs after this resolution. Switching gatherings from here would reach well beyond this screen, so the link's gathering segment is ignored and only the feature id is taken. I also leave the loader call alone. It still passes getIntent().getExtras() as args, which onCreateLoader does not use, and the selection still reads featureId.

Besides the new helpers, the header comment does not say where the id comes from and the onCreate comment describes the id as coming only from the extra, so both need updating. The helpers need imports for Intent, Uri and java.util.List. Nothing else in the file changes. Existing tests that open the activity with the extra should behave as before.

A test should pin down several cases: that the extra takes precedence over data; that both the path and the query forms resolve; that a non-numeric segment after "pages" falls back to the query parameter; that zero, negative and overflowing numbers in the URI give 0; and that an opaque URI returns 0 instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows one page feature of the active gathering as HTML in a WebView. onCreate settles the
- * feature id, inflates the layout and starts a loader. The loader queries the pages provider for
+ * feature id (from the "feature_id" extra or, failing that, from a page link in the intent's data
+ * URI), inflates the layout and starts a loader. The loader queries the pages provider for
  * that feature. onLoadFinished then renders the first row's body and records a screen view.
  */
 package com.zenmebex.android.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
@@ -16,6 +19,7 @@
 import com.zenmebex.android.databinding.PageViewBinding;
 import com.zenmebex.android.util.WebViews;
 
+import java.util.List;
 import java.util.Locale;
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -29,9 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate so the base class already sees the id from the
-        // "feature_id" extra; a missing extra leaves it at 0.
+        // "feature_id" extra or, without it, from the intent's data URI; when neither names a
+        // page it stays at 0.
         if (featureId == 0L) {
-            this.featureId = getIntent().getLongExtra("feature_id", 0L);
+            this.featureId = resolveFeatureId(getIntent());
         }
         super.onCreate(savedInstanceState);
 
@@ -41,6 +46,46 @@
         setTitle(getFeature().getLabel());
         WebViews.setupWebView(this, binding.pageBody);
         getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), this);
+    }
+
+    /**
+     * Reads the feature id from a launching intent. A non-zero "feature_id" extra always wins.
+     * Otherwise the data URI is tried, first as a path ending in "pages/<id>" (the same shape as
+     * the tracking path), then as a "feature_id" query parameter. Anything missing, opaque or not
+     * a positive number gives 0.
+     */
+    static long resolveFeatureId(Intent intent) {
+        long fromExtra = intent.getLongExtra("feature_id", 0L);
+        if (fromExtra != 0L) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return 0L;
+        }
+        List<String> segments = data.getPathSegments();
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            if ("pages".equals(segments.get(i))) {
+                long fromPath = parseFeatureId(segments.get(i + 1));
+                if (fromPath != 0L) {
+                    return fromPath;
+                }
+                break;
+            }
+        }
+        return parseFeatureId(data.getQueryParameter("feature_id"));
+    }
+
+    private static long parseFeatureId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long id = Long.parseLong(value);
+            return id > 0L ? id : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
